The trading-password row on the account-security screen shows stale information. The label is chosen from the stored flag before the server's answer comes back, so after a user sets a trading password and returns, the row still offers to set one until they leave and come back again. The screen also repeats all view lookups and click wiring on every resume, and shows its error messages from a background thread. The row should update as soon as the server's answer arrives. View wiring should happen once, and messages should appear safely on the main thread.

Today onCreate records the activity with ActivityCollector and sets the layout, and nothing else. Everything else happens in onResume, in this order: loadSafeStatus hands a request to ThreadPool, then setupViews looks up the views and labels the trading-password row from the "remmenber_dealpwd" preference, then loadData attaches the four click listeners. The fetch only starts at that point. setupViews runs straight after it and reads the flag as it was before the request, and nothing reads it again after the new flags are written. The label always lags one visit behind the server.

The class header and the comment in onResume already admit this. The rest of the file shows no later point where the label is refreshed. Once a response arrives and the seven putBoolean calls run, the only thing that would show the new value is another onResume.

Here is a concrete case. The stored flag is false, and the user opens the trading-password screen, sets a password and presses back. onResume fires, the fetch starts, and setupViews reads false and shows R.string.ljsz. The server replies with isSetDealpwd true, and "remmenber_dealpwd" becomes true in storage, but the row still says ljsz. Only on the next resume does it read true and show "修改". With the new lines, the same sequence first shows ljsz from the stored value. When the callback has written the flags, it posts a refresh to the main thread and the row switches to "修改" without the user leaving the screen.

The fix has two parts. The label choice moves into its own method, refreshDealPwdStatus, which reads the preference and sets the text exactly as the old if/else did: "修改" when true, R.string.ljsz otherwise, with false as the default for an unwritten key. setupViews calls it once, onResume calls it to show the cached value right away, and the success path of the callback calls it again once the puts are done.

The callback may run on the ThreadPool worker or on whatever thread HttpPoster uses. That is probably not the main thread, since the request itself is posted from a worker. So the refresh cannot touch dealPwdStatus directly; it goes through runOnUiThread. The preference write happens before the runnable is posted. SharedPrefs probably wraps the platform SharedPreferences, whose in-memory map is updated as soon as a put is applied, so the refresh reads the new value.

I put the refresh after the try/catch around the JSON parsing, not inside the try. The comment there notes that a JSONException skips every later put but keeps the earlier ones. If isSetCert parses and isSetDealpwd is missing, the dealpwd flag keeps its old value, and refreshing shows that old value, which is harmless. If isSetCert itself is missing, no flag is written and the refresh again just redraws the stored state. Refreshing in both cases keeps the label honest about what storage holds. I leave the parsing and the key names alone, because other screens probably read those seven preferences and the write order is part of what the comment describes.

The two Snackbar calls inside the callback, for a failed result and for onError, run on the same non-main thread. Building a Snackbar inflates a view, and doing that off the main thread is a real risk. I route both through a small showMessage helper that posts Snackbar.make(titleView, message, Snackbar.LENGTH_LONG).show() via runOnUiThread. The texts stay the same: result.getMsg() for a failed result and the network message for onError. The Snackbar in onClick for the phone row already runs on the main thread, so it stays as it is.

View wiring moves to onCreate, right after setContentView: setupViews and then loadData. That removes the repeated findViewById calls and listener reassignment on every resume. It also closes a quieter hole. Today loadSafeStatus runs before setupViews on the very first resume, so titleView is still null when the request starts. A failure callback fast enough to land before setupViews would have passed null to Snackbar.make. With the views wired in onCreate, titleView and dealPwdStatus exist before any fetch starts.

I considered keeping everything in onResume and only reordering it, with setupViews first and the fetch last. That fixes the null window but not the staleness. The label would still be read before the answer comes back, and the repeated wiring would stay. I also considered having the callback call setupViews in full on the UI thread. That would redo all the lookups and the title text just to change one label, so the narrow refresh method is the better fit.

onResume keeps fetching on every return, because returning from AlterDealPwdActivity is exactly when the flag is likely to have changed. It now shows the cached label first, so the row is never blank or left from an older visit while the request is in flight, and then starts loadSafeStatus. The comment there is rewritten, since its claim that setupViews reads a pre-fetch value no longer describes the code.

The class header needs the same rewrite. It says onResume looks up views and attaches listeners, and that setupViews uses whatever the preferences hold when it runs. Both stop being true. The new header describes wiring in onCreate, the cached label on resume, the refresh when the fetch returns, and messages on the main thread. The loadSafeStatus javadoc also gains a sentence on the refresh and on where messages are shown.

Callers are unaffected. PersonFragment still opens the screen through openActivity(AccountSafeActivity.class), and the class name and its BaseActivity overrides stay the same. The person-centre test probably only lists the class among activities that must launch. Launching still calls onCreate then onResume, and the views exist after onCreate, so that check should behave as before.

A test should pin down three things. First, with "remmenber_dealpwd" stored true, the row reads "修改" right after the screen resumes, before any response. Second, with it stored false and a stubbed response carrying isSetDealpwd true with the other keys present, the row moves from ljsz to "修改" once the main looper has run. Third, a response missing isSetCert leaves the stored flag alone and the label unchanged. It would also be worth checking that resuming twice does not duplicate the click behaviour, and that a failed result shows its message without throwing when the callback comes from a worker thread.

@@ -1,11 +1,12 @@
 /*
  * Shows the account-security screen, whose rows open the login-password and trading-password
  * change screens, and fetches a set of security flags from the server each time the screen
- * resumes. onCreate only records the activity with ActivityCollector and sets the layout. onResume
- * then starts the background fetch, looks up the views and attaches the click listeners, so all
- * view wiring repeats on every resume. The fetch writes seven boolean flags into SharedPrefs.
- * setupViews reads one of them to label the trading-password row, using whatever value the
- * preferences hold when it runs.
+ * resumes. onCreate records the activity with ActivityCollector, sets the layout, looks up the
+ * views and attaches the click listeners once. onResume labels the trading-password row from the
+ * stored flag and then starts the background fetch. The fetch writes seven boolean flags into
+ * SharedPrefs and, once they are written, relabels the trading-password row on the UI thread, so
+ * the row follows the server's answer without another resume. Messages from the fetch are shown
+ * on the UI thread as well.
  */
 package com.evvirio.stock.ui.account;
 
@@ -46,7 +47,9 @@
 	/**
 	 * Posts an empty parameter list to the security-status endpoint from a ThreadPool worker. A
 	 * failed HttpResult shows its message in a Snackbar, while a successful one has its JSON
-	 * object copied into SharedPrefs one key at a time.
+	 * object copied into SharedPrefs one key at a time. After a successful result the
+	 * trading-password label is refreshed from the stored flag, and every message is posted to
+	 * the UI thread because the callback may arrive on a worker thread.
 	 */
 	private void loadSafeStatus() {
 		ThreadPool.execute(new Runnable() {
@@ -60,7 +63,7 @@
 						public void onResult(int statusCode, HttpResult result) {
 							JSONObject rootObj;
 							if (!result.isSuccess())
-								Snackbar.make(titleView, result.getMsg(),Snackbar.LENGTH_LONG).show();
+								showMessage(result.getMsg());
 							else {
 								try {
 									rootObj = new JSONObject(result.getObject());
@@ -77,6 +80,14 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Runs even after a JSONException so the label shows whatever
+								// the flag holds now, written by this fetch or left from before.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										refreshDealPwdStatus();
+									}
+								});
 							}
 						}
 
@@ -84,7 +95,7 @@
 						public void onError(Exception e) {
 							// A thrown request reaches onError rather than onResult, so the user
 							// sees this network message instead of a server message.
-							Snackbar.make(titleView, "请求失败,请检查网络是否可用",Snackbar.LENGTH_LONG).show();
+							showMessage("请求失败,请检查网络是否可用");
 						}
 					});
 				} catch (Exception e) {
@@ -92,6 +103,32 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a long Snackbar anchored on the title view. The work is posted to the UI thread so it
+	 * is safe to call from the fetch callback.
+	 */
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Snackbar.make(titleView, message, Snackbar.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Labels the trading-password row from the stored flag. Must run on the UI thread.
+	 */
+	private void refreshDealPwdStatus() {
+		// Defaults to false when the key has never been written, so a fresh install shows the
+		// set-up label rather than the modify label.
+		if (SharedPrefs.getInstance(context).getBoolean("remmenber_dealpwd", false)) {
+			dealPwdStatus.setText("修改");
+		} else {
+			dealPwdStatus.setText(R.string.ljsz);
+		}
 	}
 	
 	@Override
@@ -105,13 +142,7 @@
 		mobilePhoneLayout = (RelativeLayout) findViewById(R.id.mobliephone);
 		loginPwdLayout = (RelativeLayout) findViewById(R.id.login);
 		
-		// Defaults to false when the key has never been written, so a fresh install shows the
-		// set-up label rather than the modify label.
-		if (SharedPrefs.getInstance(context).getBoolean("remmenber_dealpwd", false)) {
-			dealPwdStatus.setText("修改");
-		} else {
-			dealPwdStatus.setText(R.string.ljsz);
-		}
+		refreshDealPwdStatus();
 	}
 
 	@Override
@@ -151,16 +182,18 @@
 		context = this;
 		ActivityCollector.getInstance().addActivity(this);
 		setContentView(R.layout.person_activity_accountsafe);
+		// Views and listeners are wired once here, so they exist before any fetch can report back.
+		setupViews();
+		loadData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the screen, for example after a password screen finishes.
-		// The request is only posted here, so setupViews on the next line reads the flag as it
-		// stood before this fetch has a result.
+		// The stored flag is shown at once, and the fetch relabels the row when its result has
+		// been written.
+		refreshDealPwdStatus();
 		loadSafeStatus();
-		setupViews();
-		loadData();
 	}
 }
